When we post a JSON payload and the server answers with a body, such as an assigned id, that answer is lost: the result only says that the post succeeded. Callers who need the server's reply should be able to get its text as part of a successful result. Failures should be reported as they are today, and existing calls to postPayload must behave exactly as before.

postPayload returns Result<Unit>. Once the output is closed, it evaluates connection2.inputStream, which completes the request and throws for an HTTP error status, and then it returns Result.success(Unit). The stream is obtained only for that side effect. Nothing reads it, so whatever the server wrote in its reply is dropped, and a caller who wants it would have to write a second HTTP path next to this one.

I want a second public function, postPayloadForResponse, which returns Result<String>. Changing the return type of postPayload itself would be shorter, but it would break any caller that declares Result<Unit>. Copying the body of the method would leave two versions of the connection handling and error handling to keep in step. Instead I move the existing body into a private generic function, send, which takes a readResponse lambda over the InputStream. postPayload passes an empty lambda, and postPayloadForResponse passes one that reads the text.

Suppose the server accepts a payload and replies with {"id":7}. Today postPayload gives Result.success(Unit), and the id is gone. Afterwards postPayload still gives Result.success(Unit), while postPayloadForResponse gives a success holding the string {"id":7}. If the server accepts the payload but sends an empty body, the new function gives a success holding the empty string, which I find more honest than treating a missing body as an error.

The lambda has to run inside the try, before the method returns, because the connection is disconnected on success as well as on failure and the stream should not be used after that. This placement also means that an exception thrown while reading the body reaches the existing catch and becomes Result.failure, like every other error. The two functions therefore differ in one case: if the connection breaks halfway through the reply, postPayloadForResponse fails, whereas postPayload still succeeds because it never reads the stream. I keep that difference on purpose, since reading the body in postPayload would make calls fail that succeed today. For an HTTP error status, obtaining the stream throws before the lambda is called, so both functions return a failure. I decode the reply as UTF-8, the usual encoding for JSON, and do not look at the charset in the response headers. The reader is closed through use.

The only other thing needed is an import for InputStream. Tests against a local HTTP server should pin down four things: the reply text comes back unchanged, including non-ASCII characters; an empty reply gives an empty string; an error status gives a failure from both functions; and a truncated reply fails only in postPayloadForResponse. A check that postPayload still returns Result.success(Unit) when the server sends a body would guard the existing behaviour.

@@ -17,6 +17,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.push.fcm.FcmPushProvider
 import d1.s_2
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -67,6 +68,25 @@
      * Posts [clientData] as JSON to [url].
      */
     public fun postPayload(clientData: String): Result<Unit> {
+        // The body of the reply is left unread, so a broken reply does not fail the post.
+        return send(clientData) { }
+    }
+
+    /**
+     * Posts [clientData] as JSON to [url] and returns the body of the reply, decoded as UTF-8.
+     * The string is empty when the server sends no body. An error while reading the body is
+     * a failure.
+     */
+    public fun postPayloadForResponse(clientData: String): Result<String> {
+        return send(clientData) { response ->
+            response.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+    }
+
+    /**
+     * Sends one request and hands the reply to [readResponse] while the connection is still open.
+     */
+    private fun <T> send(clientData: String, readResponse: (InputStream) -> T): Result<T> {
         // connection is declared outside the try so the finally block can disconnect it on success
         // and on failure. It stays null if creating or opening the URL throws.
         var connection: HttpURLConnection? = null
@@ -81,8 +101,9 @@
             output.close()
             // Reading the input stream makes the request complete. For an HTTP error status it
             // throws, and the catch turns that into a failure.
-            connection2.inputStream
-            return Result.success(Unit)
+            val response = connection2.inputStream
+            // readResponse runs inside the try, so its exceptions become failures as well.
+            return Result.success(readResponse(response))
         } catch (jsonError: Exception) {
             // Any exception, such as one from a null or malformed url or an I/O error, becomes
             // Result.failure instead of propagating.
